createFactory builds a SyncViewModel from instances the caller already has, but the result lacks its dispatchers and Context. get sets both before it returns. Anyone building the view model by hand, in a test or outside the provider graph, gets a half-initialised object. They must then copy the member setup themselves and keep its order right. Callers who already hold an AppDispatchers and a Context should be able to pass them to createFactory and get back a view model finished exactly as get finishes it. Existing ten-argument calls must keep working unchanged.

Today the class has two ways to produce a SyncViewModel. get pulls ten constructor arguments from the providers and casts each one. It then does two more steps. It assigns viewModel.dispatchers from storageProvider, and it calls ViewModelLauncher.attachContext with the Context from contextProvider. The static createFactory takes the ten constructor arguments as ready instances and returns new SyncViewModel(...) directly. Its own doc comment and the header comment both say that it sets neither dispatchers nor Context.

So createFactory is a deliberately partial path. That is the gap. A caller who uses createFactory and then needs a working view model has to reproduce the two member steps by hand: assign dispatchers, then attach the Context. They also have to know that get does it in that order. The comment in get states the order on purpose: attachContext runs after dispatchers is assigned, so the view model has both. A hand copy can easily swap them or forget one, and nothing in the signature of createFactory points the caller at what is missing.

What I want is a second createFactory that takes the same ten instances plus an AppDispatchers and a Context. It should return a view model in the same state get returns. The ten-argument form stays exactly as it is, same signature and same behaviour. The header comment and its doc say it leaves dispatchers and Context unset, and that stays true.

The member steps should not be written out twice. I am moving them into one private static helper, injectMembers. It takes a BaseViewModel, an AppDispatchers and a Context. It assigns viewModel.dispatchers and then calls ViewModelLauncher.attachContext(viewModel, context). get already holds its result in a BaseViewModel variable, and the assignment to dispatchers and the attachContext call are made on that type today. So the helper's parameter type matches what the existing code already relies on. The ordering comment moves into the helper, because that is now where the order lives.

The new overload calls the existing ten-argument createFactory and then injectMembers. It returns the SyncViewModel. Since get assigns new SyncViewModel(...) to a BaseViewModel, SyncViewModel is a BaseViewModel and can be passed straight to the helper. The overload keeps the parameter names of the existing method, so the two read alike, and adds dispatchers and context at the end. The arities differ (ten against twelve), so overload resolution is unambiguous and every existing ten-argument call still binds to the old method.

I considered a few other shapes. One is to make the helper public and let callers chain it after createFactory. That still leaves a two-step protocol that callers can get half right. Another is to change the existing createFactory to require the extra arguments. That would break every caller that uses it today, and it would contradict the documented "neither sets dispatchers nor attaches a Context" behaviour that some caller may rely on. A third is to have createFactory accept providers. That would just duplicate get. The overload keeps the old path intact and makes the complete path a single call.

get changes only in how it performs the member steps. It now calls injectMembers with (AppDispatchers)this.storageProvider.get() and (Context)this.contextProvider.get(). Java evaluates arguments left to right, so storageProvider is still asked before contextProvider, as today. One subtle difference is that both provider calls now happen before dispatchers is assigned. Before, the assignment sat between the two provider calls. The view model is not visible to anything until get returns, so no observer can tell. If contextProvider throws or returns a wrong type, get fails with an exception either way and returns nothing. The casts still happen in get, so a wrong type still surfaces as ClassCastException there.

For a concrete case, take a caller holding ten instances plus a dispatchers object D and a context C. Today they call createFactory with the ten and receive a view model whose dispatchers field is whatever SyncViewModel's constructor leaves. That is probably null. attachContext has never been called on it. With the change, they call createFactory with all twelve and receive a view model whose dispatchers is D and to which C has been attached after D was set. That is the same state get produces when storageProvider yields D and contextProvider yields C. Calling createFactory with only the ten still gives the partial object, as before.

Edge cases are small. Passing null for dispatchers or context is not guarded today in get. A provider returning null would flow straight through the casts into the assignment and attachContext. I keep the same behaviour rather than adding checks that get lacks. Whatever attachContext does with a null Context is its own concern. Both the new overload and get now go through the same helper, so they cannot drift apart later. Any future member step added to SyncViewModel belongs in injectMembers and reaches both paths at once.

Comments need updating where they would otherwise mislead. The header comment says createFactory only constructs the view model. It should now explain that the ten-argument form does that, while the form with AppDispatchers and a Context finishes it like get. The existing createFactory doc gets a pointer to the overload. The comment in get about ordering is replaced by a short note that the members are injected through the shared step. The ordering explanation itself lives on the helper.

A test should pin down four things. First, the twelve-argument createFactory returns a view model whose dispatchers is the instance passed in. Second, attachContext received the passed Context and ran after dispatchers was set; a fake BaseViewModel or a spy on the launcher can check that. Third, the ten-argument createFactory still leaves dispatchers untouched. Fourth, get with fake providers still produces a view model carrying the storageProvider and contextProvider values. It should also still ask each provider once per call.

@@ -2,8 +2,9 @@
  * Builds SyncViewModel instances from twelve injected providers. get resolves ten of them as
  * constructor arguments, in field order, then assigns dispatchers from storageProvider and
  * attaches the Context from contextProvider before returning. Each get call asks every provider
- * again and returns a new view model. createFactory takes ready instances instead and only
- * constructs the view model, with no dispatchers or context set.
+ * again and returns a new view model. createFactory takes ready instances instead; its ten-argument
+ * form only constructs the view model, with no dispatchers or context set, while the form that
+ * also takes AppDispatchers and a Context finishes the view model the same way get does.
  */
 package app.sync;
 
@@ -82,7 +83,8 @@
 
    /**
     * Returns a SyncViewModel built straight from the caller's instances. Unlike get, it neither
-    * sets dispatchers nor attaches a Context.
+    * sets dispatchers nor attaches a Context; use the overload that also takes AppDispatchers and
+    * a Context when the view model must be ready to use.
     */
    public static final SyncViewModel createFactory(
            S_2 lifecycleProvider,
@@ -98,6 +100,30 @@
    ) {
       return new SyncViewModel(lifecycleProvider, volumeProvider, stateProvider, continuationProvider, eventProvider,
               repositoryProvider, settingsProvider, timerProvider, sessionProvider, dispatcherProvider);
+   }
+
+   /**
+    * Returns a SyncViewModel built from the caller's instances and finished the way get finishes
+    * it: dispatchers is assigned first, then the Context is attached.
+    */
+   public static final SyncViewModel createFactory(
+           S_2 lifecycleProvider,
+           TimePolicy volumeProvider,
+           RequestCallbacks stateProvider,
+           TimerUseCases continuationProvider,
+           VolumeEventListener eventProvider,
+           SettingsController repositoryProvider,
+           RingtoneResetter settingsProvider,
+           Timer timerProvider,
+           SessionSource sessionProvider,
+           LocaleChecker dispatcherProvider,
+           AppDispatchers dispatchers,
+           Context context
+   ) {
+      SyncViewModel viewModel = createFactory(lifecycleProvider, volumeProvider, stateProvider, continuationProvider,
+              eventProvider, repositoryProvider, settingsProvider, timerProvider, sessionProvider, dispatcherProvider);
+      injectMembers(viewModel, dispatchers, context);
+      return viewModel;
    }
 
    @Override
@@ -116,10 +142,18 @@
               (WorkoutSession)this.sessionProvider.get(),
               (LocaleChecker)this.dispatcherProvider.get()
       );
-      // Members injected after construction
-      viewModel.dispatchers = (AppDispatchers)this.storageProvider.get();
-      // Runs after dispatchers are assigned, so the view model has both before get returns it.
-      ViewModelLauncher.attachContext(viewModel, (Context)this.contextProvider.get());
+      // Members injected after construction, through the same step as createFactory with dispatchers
+      injectMembers(viewModel, (AppDispatchers)this.storageProvider.get(), (Context)this.contextProvider.get());
       return viewModel;
    }
+
+   /**
+    * Assigns dispatchers and then attaches the Context, the members a SyncViewModel needs beyond
+    * its constructor arguments.
+    */
+   private static void injectMembers(BaseViewModel viewModel, AppDispatchers dispatchers, Context context) {
+      viewModel.dispatchers = dispatchers;
+      // Runs after dispatchers are assigned, so the view model has both before it is handed out.
+      ViewModelLauncher.attachContext(viewModel, context);
+   }
 }
